When the native open call returns false and the caller's onEvent handler throws while handling OPEN_FAILED, the handler is called again with the same error and its first exception is lost. A failed open must be reported exactly once, and an exception from the handler must reach the caller.

SecureAndroidWebView.open can fail in two ways: it returns false or it throws. The present code reports the false result from inside the same try block that guards the native call, and that block catches Throwable. An exception from options.onEvent is therefore treated as if native creation had failed. The catch branch swallows it and calls options.onEvent again with another ERROR event.

Suppose open returns false and the handler throws IllegalStateException the first time it sees OPEN_FAILED, then returns normally afterwards. Today the handler runs twice and the IllegalStateException disappears. With the check placed after the try statement, the handler runs once and the exception propagates to the caller. If open itself throws and the handler behaves, the handler gets one OPEN_FAILED event both before and after.

The try block should cover only the native call and the preparation of its arguments, including the two JSON.stringify calls. I declare opened before the try with the value false, so a thrown exception leaves it false and both failures meet in a single if (!opened) check. That also leaves one copy of the event instead of two identical ones. A flag recording that the event was already sent would stop the duplicate, but it would still hide the handler's exception. Wrapping onEvent in its own try would hide it too. Letting it propagate matches what already happens when the handler throws from the catch branch, because nothing there catches it.

The visible difference is for handlers that throw after a false result: the exception now reaches the caller, where a second call used to mask it. The event's type, code and message stay as they are. A test should pin down a false result with a throwing handler, expecting one call and the exception, and a throwing open with a normal handler, expecting one event and an empty string. The comments about the two failure paths also have to follow the new structure.

@@ -40,10 +40,11 @@
 	// The id is a millisecond timestamp plus an integer from 0 to 999999. For example,
 	// Math.random() of 0.25 gives the suffix "250000".
 	val sessionId = "secure-webview-" + Date.now().toString(10) + "-" + Math.floor(Math.random() * 1000000).toString(10);
+	var opened = false;
 	try {
 		// A missing userAgent is sent as an empty string. Both origin lists cross the boundary as
 		// JSON text, not as arrays.
-		val opened = SecureAndroidWebView.open(
+		opened = SecureAndroidWebView.open(
 			activity,
 			sessionId,
 			options.url,
@@ -53,21 +54,14 @@
 			options.bridgeMode,
 			WebViewCallback(options)
 		);
-		// A false result and a thrown exception lead to the same OPEN_FAILED event and empty
-		// return, so callers cannot tell them apart.
-		if (!opened) {
-			options.onEvent(
-				SecureWebViewEvent(
-					type = "ERROR",
-					code = "OPEN_FAILED",
-					message = "无法创建安全 WebView"
-				)
-			);
-			return "";
-		}
 	} catch (e: Throwable) {
-		// Catching Throwable stops an error during native creation from reaching the caller. The
-		// error is reported only as an event.
+		// Catching Throwable stops an error during native creation from reaching the caller.
+		// opened stays false, so the error is reported only as the event below.
+	}
+	// A false result and a thrown exception lead to the same OPEN_FAILED event and empty return,
+	// so callers cannot tell them apart. The event is sent outside the try block, so an exception
+	// from onEvent reaches the caller and does not cause a second event.
+	if (!opened) {
 		options.onEvent(
 			SecureWebViewEvent(
 				type = "ERROR",
